The keyboard helpers in the base fragment often do nothing. Hiding the keyboard depends entirely on the fragment's own view. When that view is not created yet, has been destroyed, or is not attached to a window, the keyboard stays open and the failure is swallowed. `hideKeyboardAndPop` also mixes two fragments: it uses the argument's activity but this fragment's view. A failure while hiding also skips the pop. `showKeyboard` asks for the keyboard without giving the field focus. Hiding should work from whatever window the fragment's activity has, and showing should focus the field first.

The base fragment has three keyboard helpers, and all of them are used: `hideKeyboardAndPop(this)` from a preferences screen, `hideKeyboard(getContext())` posted through a `Handler` from two check-in screens, and `AppFragment.showKeyboard(emailEditView, context)` from a resend-email dialog. Each helper wraps its work in a try block that swallows every exception. That suits an optional cosmetic step, but it also hides the cases where the step simply fails. Those cases are easy to reach with the current lines.

Today `hideKeyboard(Context)` builds an `EditText` from the context argument and calls `requestFocus()` on it. It then gets the `InputMethodManager` from `getActivity()` and hides using `getView().getWindowToken()`. The throwaway field is never added to any hierarchy, so it probably cannot take focus in any window, and it has no effect on the keyboard. The real work depends on `getView()` being non-null and attached. When the helper runs from a posted runnable, the fragment may already have lost its view. `getView()` is then null, the call throws a `NullPointerException`, and the exception is swallowed. A second case is a view that exists but is not in a window yet. Its window token is null, and the input manager refuses to hide for a null token. In both cases the keyboard stays up and nothing reports it.

`hideKeyboardAndPop(Fragment)` has the same dependency, plus an inconsistency that its own doc comment states plainly. The input manager and the back stack come from the argument's activity, but the window token comes from this fragment's `getView()`. When the argument is `this`, as in the known caller, that only matters when the view is gone. Then the hide step is skipped and the pop still runs. For any other argument, the helper hides against the wrong fragment's view. There is also an ordering problem: hiding and popping share one try block. If anything in the hide step throws, the pop never happens, and the screen the user asked to leave stays on the stack.

`showKeyboard` posts a runnable that calls `showSoftInput(editText, SHOW_IMPLICIT)` 50 ms later. The input manager only shows the keyboard for the view that currently has input focus. If the field was never focused, which is likely for a field just placed in a dialog, the call returns false and nothing appears.

The common cause of the hide failures is where the window token comes from. The fragment's view is one way to name the window, but not the only one, and often not the one that is available. The activity also knows its window. `getCurrentFocus()` returns the view that holds focus, and its token is the token the keyboard is currently serving. If nothing holds focus, the decor view of `getWindow()` still carries the activity window's token. So I want one private static helper that takes a view and an activity and returns the first non-null token from this chain: the view's own token, then the focused view's token, then the decor view's token. It returns null only when there is no activity, no window, or a decor view that is not attached yet. Both hide paths then use it.

I check the token itself rather than only whether the view is null. An unattached view is non-null but has a null token, and that is exactly the second silent failure above. A view with a null token therefore falls through to the activity sources.

For `hideKeyboardAndPop`, I take everything from the argument: its activity for the input manager and the back stack, and its own view as the first choice for the token. For the known caller, who passes `this`, the view is the same one used today. The visible difference is that a fragment with no view now still gets its keyboard hidden through the activity. For a caller passing a different fragment, the token now belongs to that fragment, which is what the comment suggests the method is about anyway. I split hiding and popping into separate try blocks. A failure while hiding then no longer blocks the pop, and a pop that throws, for instance after the state has been saved, is still swallowed as before. A null argument or an argument without an activity still does nothing, just as the old null checks made it do nothing. I return early instead of nesting. Holding the activity as a `FragmentActivity` local also avoids calling `fragment.getActivity()` three times, and that needs the androidx `FragmentActivity` import, from a library the file already uses.

For `hideKeyboard(Context)`, I drop the throwaway `EditText`, since it never affected the keyboard. I give the context argument a real role instead. The callers pass `getContext()`, which for an attached fragment is the host activity. When `getActivity()` is null but the argument is an `Activity`, the helper uses that activity. If neither is available, there is no window to hide the keyboard from, and the helper returns quietly, which is what the swallowed exception amounted to before. The manager comes from the resolved activity, and the token comes from the shared helper with `getView()` as its first choice. I leave the try/catch in place, because the class comment promises these helpers swallow their own exceptions and I do not want to change that contract.

I considered another way: requesting focus on the fragment's root view, or keeping the `EditText` and attaching it somewhere. Both would change what has focus on screen just to hide a keyboard. That is a visible side effect the current helpers do not have. Reading the token from the activity changes nothing on screen. I also considered resolving the token from `getCurrentFocus()` first. But the fragment's own view is what the code uses today, and within one activity the tokens normally match. Keeping the fragment view first makes the change smallest for callers whose view is present.

For `showKeyboard`, the fix is to call `editText.requestFocus()` inside the posted runnable, right before asking the input manager. Doing it inside the runnable means focus is taken when the request is actually made, after the 50 ms delay. That is also when the field is most likely attached. Giving focus to the field the caller explicitly wants the keyboard for is exactly what the caller means. The delay, the `SHOW_IMPLICIT` flag and the swallowed exception stay as they are.

Two examples with concrete values. First, a check-in screen posts `hideKeyboard(getContext())`, and the post runs after the fragment's view has been torn down, so `getView()` is null while the activity is still attached with an `EditText` focused. Today the call evaluates `getView().getWindowToken()`, throws, the exception is swallowed, and the keyboard stays visible. With the new lines, `findWindowToken(null, activity)` skips the view, returns the focused field's token, and `hideSoftInputFromWindow(token, 0)` closes the keyboard. Second, `showKeyboard(emailEditView, context)` runs on a field that has no focus. Today `showSoftInput` is called for an unfocused view and nothing shows. With the new lines the field requests focus first, and the same call brings the keyboard up.

The comments need updating with the code. The doc comment on `hideKeyboardAndPop` currently says the token comes from this fragment's own view, and that becomes false. The doc comment on `hideKeyboard` describes the context argument as only building the throwaway `EditText`, and that goes. The comment inside `showKeyboard` should mention the focus step. The class-level comment still holds: the helpers still swallow their own exceptions.

Tests should check these points. `hideKeyboard` closes an open keyboard when the fragment has no view but its activity has a focused field. It does nothing and throws nothing when neither an activity nor an `Activity` context is available. `hideKeyboardAndPop(this)` with a null view both hides the keyboard and pops the back stack. A pop that throws is swallowed. After `showKeyboard`, the given field has focus, and the input manager was asked to show for it.

@@ -14,13 +14,16 @@
 
 import aero.developer.iTravel.lao.R;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import org.json.JSONObject;
 
@@ -44,19 +47,25 @@
     }
 
     /**
-     * The input manager and back stack come from the argument's activity, while the window token
-     * comes from this fragment's own view.
+     * The input manager, the back stack and the window token all come from the argument. The token
+     * is taken from the argument's own view, or from its activity when that view is missing or
+     * not attached, so the keyboard is hidden even after the view is gone.
      */
     public void hideKeyboardAndPop(Fragment fragment) {
-        try {
-            // Both null checks guard the getSystemService call on fragment.getActivity(). Any exception in
-            // this block is swallowed, so a failure is silent.
-            if (fragment != null && fragment.getActivity() != null) {
-                InputMethodManager imm = (InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // When getView() is null the hide step is skipped, but popBackStack below still runs.
-                if (imm != null && getView() != null) imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
-                fragment.getActivity().getSupportFragmentManager().popBackStack();
-            }
+        // Without a fragment or an activity there is no window and no back stack, so nothing runs.
+        if (fragment == null) return;
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) return;
+        // Hiding and popping are tried separately, so a failure while hiding does not keep the back
+        // stack from popping. Exceptions in either step are swallowed.
+        try {
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            IBinder token = findWindowToken(fragment.getView(), activity);
+            if (imm != null && token != null) imm.hideSoftInputFromWindow(token, 0);
+        } catch (Exception ignored) {
+        }
+        try {
+            activity.getSupportFragmentManager().popBackStack();
         } catch (Exception ignored) {
         }
     }
@@ -121,31 +130,50 @@
     }
 
     /**
-     * The context argument only builds the throwaway EditText. The input manager and window token
-     * come from this fragment's activity and view, and a null activity or view throws inside the
-     * try and is swallowed.
+     * The input manager comes from this fragment's activity, or from the context argument when the
+     * fragment has no activity and the context is one. The window token comes from this
+     * fragment's view, or from that activity when the view is missing or not attached. With no
+     * activity at all nothing is hidden, and any exception is swallowed.
      */
     public void hideKeyboard(Context context) {
         try {
-            EditText v = new EditText(context);
-            v.requestFocus();
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+            Activity activity = getActivity();
+            if (activity == null && context instanceof Activity) activity = (Activity) context;
+            if (activity == null) return;
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            IBinder token = findWindowToken(getView(), activity);
+            if (imm != null && token != null) imm.hideSoftInputFromWindow(token, 0);
         } catch (Exception ignored) {
         }
     }
 
     public static void showKeyboard(final EditText editText, final Context context) {
         // The request is posted to the EditText's message queue and runs 50 ms later rather than
-        // at once; any exception it throws then is swallowed.
+        // at once. The field takes focus first, because the input method only shows the keyboard
+        // for the focused view; any exception thrown then is swallowed.
         editText.postDelayed(() -> {
             try {
+                editText.requestFocus();
                 InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
             } catch (Exception ignored) {
             }
         }, 50);
 
+    }
+
+    /**
+     * Returns the window token to hide the keyboard from: the view's own token when it is attached,
+     * then the token of the view holding focus in the activity, then the activity's decor view
+     * token. Returns null only when no activity or window is available.
+     */
+    private static IBinder findWindowToken(View view, Activity activity) {
+        if (view != null && view.getWindowToken() != null) return view.getWindowToken();
+        if (activity == null) return null;
+        View focused = activity.getCurrentFocus();
+        if (focused != null && focused.getWindowToken() != null) return focused.getWindowToken();
+        if (activity.getWindow() != null) return activity.getWindow().getDecorView().getWindowToken();
+        return null;
     }
 
     @Override
